BossBarPacket spells out its wire layout several times over. The ADD case in read repeats, field by field, what UPDATE_NAME, UPDATE_PCT, UPDATE_STYLE and UPDATE_PROPERTIES each read, and write repeats all of it once more. The flag bit values 1, 2 and 4 also appear separately in setFlags and in encodeFlags. Changing how one group of fields is encoded means finding and editing up to four copies in step, and missing one breaks the round trip. Each field group and each flag bit should be defined in one place. The bytes on the wire must stay exactly as they are.

Today read and write each switch on the action and encode the needed fields inline. ADD carries everything: the name through PacketBuffer.readResourceLocation, the health as a float, the color and style as two enums, and the flags byte. Each UPDATE_ action carries one of those groups. So the name appears in both ADD and UPDATE_NAME, the float in both ADD and UPDATE_PCT, the color and style pair in both ADD and UPDATE_STYLE, and the flags byte in both ADD and UPDATE_PROPERTIES. Each of these is written twice in read and twice more in write.

The file warns about this itself. The comment in write says that changing one side alone breaks the round trip. The real hazard is larger than that comment states. A change to how color and style are encoded has to be made in four case bodies, two in each method. The ADD body and the matching UPDATE body look alike but are separate text, and nothing forces them to stay the same.

The flags have a smaller form of the same problem. setFlags tests the masks 1, 2 and 4, and encodeFlags ORs in the same three literals. They agree only because both were typed the same way. The file even explains, in a comment and a javadoc, that the two are inverses. That is the kind of fact that should follow from the code and not depend on two sets of numbers staying equal.

My plan is to give each field group one read method and one write method, placed next to each other: name, health, style (color plus style) and properties (the flags byte). In both switches, each UPDATE_ case calls its single group method. ADD calls all four in the order it uses now: name, health, style, properties. The three flag masks become private static final constants, and setFlags and encodeFlags both use them.

I considered two other approaches. One is to keep ADD inline and only pull out the UPDATE_ bodies. That leaves ADD as the second copy, which is the duplication I want to remove. The other is a table or interface keyed by action that describes each layout. That is far heavier than six actions need, and it would hide the field order that the switch shows clearly. A reader can still look at either switch and see that ADD is name, health, style, properties, which matters because that order is the protocol.

I keep setFlags and encodeFlags as they are and let readProperties and writeProperties wrap them. They already hold the packing logic and their comments document the bit meanings. readProperties passes the unsigned byte to setFlags, and writeProperties writes the result of encodeFlags. The comment about the three flags arriving in one unsigned byte moves into readProperties, where that read now happens. The comment in write changes to say that each case calls the same group methods in the same order as read, and that each group's encoding is defined once.

Nothing on the wire changes. For ADD, read still consumes a UUID, the action enum, a resource-location name, a float, a BossColor, a BossStyle and one unsigned byte, in that order. write still emits the same sequence. UPDATE_STYLE still reads color before style, because readStyle keeps those two lines in their present order. REMOVE still has no case in either switch, so only the id and action travel, as before. Fields that an action does not carry still keep their earlier or default values, because the helpers assign only their own fields.

Here is a concrete example. An ADD packet whose last byte is 5 sets darkenSky, clears playMusic and sets createFog today, since 5 & 1 and 5 & 4 are nonzero and 5 & 2 is zero. With the constants the tests become 5 & FLAG_DARKEN_SKY, 5 & FLAG_PLAY_MUSIC and 5 & FLAG_CREATE_FOG, which have the same values. Writing that packet back, encodeFlags ORs FLAG_DARKEN_SKY and FLAG_CREATE_FOG into 0 and gets 5, as the javadoc states. An UPDATE_PCT packet carrying 0.25f reads exactly four bytes after the action through readHealth and leaves name, color, style and the flags unchanged, as the inline readFloat did.

I keep the comparison in setFlags as "> 0" so the style matches the present code. With masks of 1, 2 and 4 applied to an int taken from an unsigned byte, the result is never negative, so "> 0" and "!= 0" behave the same here. Higher bits stay ignored, because only the three masks are tested.

No public surface changes. The getters, accept, read and write keep their signatures, and every new method and constant is private. BossBarOverlay still sees REMOVE and the boss id. ClientBossBar still gets the same name, color, style, health and flags through the getters. The BossBarTest case that reads a buffer and expects createFog set and playMusic clear should see the same values, since the bytes and bit tests are unchanged.

A test for this should round-trip every action. Build a packet state, write it, read it into a fresh BossBarPacket, and compare the getters that the action carries. For ADD it should also check the raw buffer length and the flags byte, so that an accidental reordering inside the ADD case is caught even when both sides are reordered together. An UPDATE_PROPERTIES packet with darkenSky and createFog set should produce the byte 5 on the wire.

Every part of this serves one goal: each field group and each flag bit gets a single definition, so the encoding can only change in one place.

@@ -24,6 +24,10 @@
     private boolean playMusic;
     private boolean createFog;
 
+    private static final int FLAG_DARKEN_SKY = 1;
+    private static final int FLAG_PLAY_MUSIC = 2;
+    private static final int FLAG_CREATE_FOG = 4;
+
     @Override
     public void read(ByteBuf buf) {
         bossId = NetUtil.readId(buf);
@@ -31,25 +35,22 @@
         // REMOVE has no case, so for it only the id and action are read.
         switch (action) {
             case ADD:
-                name = PacketBuffer.readResourceLocation(buf);
-                health = buf.readFloat();
-                color = NetUtil.readEnum(BossColor.VALUES, buf);
-                style = NetUtil.readEnum(BossStyle.VALUES, buf);
-                // All three flags arrive packed in one unsigned byte and are unpacked together.
-                setFlags(buf.readUnsignedByte());
+                readName(buf);
+                readHealth(buf);
+                readStyle(buf);
+                readProperties(buf);
                 break;
             case UPDATE_PCT:
-                health = buf.readFloat();
+                readHealth(buf);
                 break;
             case UPDATE_NAME:
-                name = PacketBuffer.readResourceLocation(buf);
+                readName(buf);
                 break;
             case UPDATE_STYLE:
-                color = NetUtil.readEnum(BossColor.VALUES, buf);
-                style = NetUtil.readEnum(BossStyle.VALUES, buf);
+                readStyle(buf);
                 break;
             case UPDATE_PROPERTIES:
-                setFlags(buf.readUnsignedByte());
+                readProperties(buf);
         }
     }
 
@@ -57,37 +58,35 @@
         // Each bit drives one flag: bit 0 darkens the sky, bit 1 plays music and bit 2 creates
         // fog. Higher bits are ignored. For example, 5 (binary 101) sets darkenSky and createFog
         // and clears playMusic.
-        darkenSky = (flags & 1) > 0;
-        playMusic = (flags & 2) > 0;
-        createFog = (flags & 4) > 0;
+        darkenSky = (flags & FLAG_DARKEN_SKY) > 0;
+        playMusic = (flags & FLAG_PLAY_MUSIC) > 0;
+        createFog = (flags & FLAG_CREATE_FOG) > 0;
     }
 
     @Override
     public void write(ByteBuf buf) {
         NetUtil.writeId(bossId, buf);
         NetUtil.writeEnum(action, buf);
-        // Each case writes the same fields in the same order as the matching case in read.
-        // Changing one side alone breaks the round trip.
+        // Each case calls the same field groups in the same order as the matching case in read.
+        // The encoding of every group is defined once, next to its reader, below.
         switch (action) {
             case ADD:
-                PacketBuffer.writeResourceLocation(name, buf);
-                buf.writeFloat(health);
-                NetUtil.writeEnum(color, buf);
-                NetUtil.writeEnum(style, buf);
-                buf.writeByte(encodeFlags());
+                writeName(buf);
+                writeHealth(buf);
+                writeStyle(buf);
+                writeProperties(buf);
                 break;
             case UPDATE_PCT:
-                buf.writeFloat(health);
+                writeHealth(buf);
                 break;
             case UPDATE_NAME:
-                PacketBuffer.writeResourceLocation(name, buf);
+                writeName(buf);
                 break;
             case UPDATE_STYLE:
-                NetUtil.writeEnum(color, buf);
-                NetUtil.writeEnum(style, buf);
+                writeStyle(buf);
                 break;
             case UPDATE_PROPERTIES:
-                buf.writeByte(encodeFlags());
+                writeProperties(buf);
         }
     }
 
@@ -98,12 +97,50 @@
     private int encodeFlags() {
         int flags = 0;
         if (darkenSky)
-            flags |= 1;
+            flags |= FLAG_DARKEN_SKY;
         if (playMusic)
-            flags |= 2;
+            flags |= FLAG_PLAY_MUSIC;
         if (createFog)
-            flags |= 4;
+            flags |= FLAG_CREATE_FOG;
         return flags;
+    }
+
+    // Each field group of the wire layout is read and written by one pair of methods, so ADD and
+    // the single-group update actions share one definition of every group.
+
+    private void readName(ByteBuf buf) {
+        name = PacketBuffer.readResourceLocation(buf);
+    }
+
+    private void writeName(ByteBuf buf) {
+        PacketBuffer.writeResourceLocation(name, buf);
+    }
+
+    private void readHealth(ByteBuf buf) {
+        health = buf.readFloat();
+    }
+
+    private void writeHealth(ByteBuf buf) {
+        buf.writeFloat(health);
+    }
+
+    private void readStyle(ByteBuf buf) {
+        color = NetUtil.readEnum(BossColor.VALUES, buf);
+        style = NetUtil.readEnum(BossStyle.VALUES, buf);
+    }
+
+    private void writeStyle(ByteBuf buf) {
+        NetUtil.writeEnum(color, buf);
+        NetUtil.writeEnum(style, buf);
+    }
+
+    private void readProperties(ByteBuf buf) {
+        // All three flags arrive packed in one unsigned byte and are unpacked together.
+        setFlags(buf.readUnsignedByte());
+    }
+
+    private void writeProperties(ByteBuf buf) {
+        buf.writeByte(encodeFlags());
     }
 
     @Override
